The retry screen receives its hint rows as a list of string ids called a display order, but only uses it to decide which of the four hint rows (subject, environment, too much turn, face fully visible) are shown. The rows always appear in the order the layout declares them. If the list puts the head-turn hint ahead of the subject hint, the user still sees the subject hint first. The shown hints should appear in the order the list gives, so the most relevant advice comes first. Which rows are visible must not change.

Today applyDisplayOrder takes an int array of string ids. It sets each of subjectText, environmentText, geoText and coveringText to VISIBLE or GONE through visibilityFor, a plain membership scan. The method's own comment says it outright: only membership counts, and the order of the array does not change which rows appear. So for a method named after an order, the order is thrown away. The four rows keep whatever sequence the inflated layout gives them, and whoever builds the list cannot put one hint above another.

The missing piece is to move the rows within their parent so that listed rows follow the array. I want this to leave visibility alone and to be safe on layouts where moving children would break things. Index-based reordering only means something when the parent stacks children by position, so I only act when all four rows sit directly in the same LinearLayout. That is the common case for a vertical list of hint rows, and it probably holds for this layout, though that still has to be checked against the resource. If the parent is anything else, or the rows have different parents, the method returns and nothing moves. That is no worse than today.

Other layouts also interleave the rows with other children, such as the guidelines text or the retry button. So I do not rebuild the parent. I record the indexes the four rows hold, sort them, and treat them as four slots. The rows are removed, then re-added one by one into those slots in ascending order. Inserting in ascending order keeps every earlier slot correct, and the children in between stay where they were. addView with an index reuses each row's existing LayoutParams, so margins and weights survive.

The new sequence comes first from the display order. Each id maps to its row through a small lookup: subject to subjectText, environment to environmentText, tooMuchTurn to geoText, and hint_MakeFaceFullyVisible to coveringText. Ids with no row are skipped, and duplicates are added only once. The rows not in the list follow in their current slot order. Those rows are GONE, so where they land does not matter to the user, but keeping their relative order stable avoids churn. Visibility is still set exactly as before, through visibilityFor, before the reordering runs.

Take an example where the rows sit at parent indexes 2, 3, 4 and 5 in the order subject, environment, geo, covering, and displayOrder is {tooMuchTurn, subject}. Today subject and geo are visible with subject above geo. Under the new code the sequence is geo, subject, environment, covering in slots 2 through 5. The head-turn hint now shows above the subject hint, and environment and covering stay hidden. With a null displayOrder, the fallback array is environment, subject, tooMuchTurn, so the three visible rows now appear in that order and no longer in layout order. That is a change a user would notice, and it follows the fallback list as written. The fallback itself and its debug log stay as they are.

The edge cases are narrow. An empty array hides every row, and the reorder just keeps the existing relative order. Repeated ids change nothing. The method still relies on onCreateView having assigned the four fields, as the class comment already says for applyDisplayOrder, because the reorder reads subjectText's parent right away.

I need two imports: LinearLayout, and java.util for ArrayList, Arrays and List. The comment inside applyDisplayOrder has to change, since the order now does matter for placement, though still not for visibility. The class header comment should also say that rows follow the list's order.

A test should inflate the rows in a LinearLayout with a non-hint child between them and pass {tooMuchTurn, subject}. It should assert that geoText's index is lower than subjectText's, that the non-hint child keeps its index, and that the visibilities match visibilityFor. A second case with a non-LinearLayout parent should show the indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Liveness result screen built on LivenessProcessingFragment. It hands the base class its key
  * views by id, fills the result texts from string resources, and shows or hides hint rows by a
- * list of string ids. bindViews registers livenessCallback on the session's liveness result with
+ * list of string ids, placing the listed rows in the list's order. bindViews registers
+ * livenessCallback on the session's liveness result with
  * this fragment as owner, and onLivenessReady removes it again. onCreateView stores the hint rows
  * that applyDisplayOrder toggles, so that call relies on onCreateView having returned a non-null
  * root first.
@@ -15,8 +16,13 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnevio.dr.fullauthrfid.R;
 
@@ -180,6 +186,74 @@
         return View.GONE;
     }
 
+    /**
+     * Maps a hint string id to the row that shows it, or null for an id without a row.
+     */
+    private TextView hintRowFor(int id) {
+        if (id == R.string.livenessRetry_text_subject) {
+            return this.subjectText;
+        } else if (id == R.string.livenessRetry_text_environment) {
+            return this.environmentText;
+        } else if (id == R.string.livenessRetry_text_tooMuchTurn) {
+            return this.geoText;
+        } else if (id == R.string.hint_MakeFaceFullyVisible) {
+            return this.coveringText;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the listed hint rows in displayOrder's order, ahead of unlisted ones. The rows keep the
+     * slots they hold in their parent; only which row sits in which slot changes. Nothing moves
+     * unless all four rows sit directly in one LinearLayout.
+     */
+    private void reorderHintRows(int[] displayOrder) {
+        View[] rows = {this.subjectText, this.environmentText, this.geoText, this.coveringText};
+
+        if (!(this.subjectText.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout parent = (LinearLayout) this.subjectText.getParent();
+        int[] slots = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getParent() != parent) {
+                return;
+            }
+
+            slots[i] = parent.indexOfChild(rows[i]);
+        }
+
+        Arrays.sort(slots);
+        List<View> ordered = new ArrayList<>();
+
+        for (int id : displayOrder) {
+            View row = hintRowFor(id);
+
+            if (row != null && !ordered.contains(row)) {
+                ordered.add(row);
+            }
+        }
+
+        for (int slot : slots) {
+            View row = parent.getChildAt(slot);
+
+            if (!ordered.contains(row)) {
+                ordered.add(row);
+            }
+        }
+
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            parent.addView(ordered.get(i), slots[i]);
+        }
+    }
+
     @Override
     public final void applyDisplayOrder(int[] displayOrder) {
         // A null order falls back to environment, subject and too-much-turn. The face-visible hint
@@ -191,11 +265,13 @@
             ((LogWriter) AppContext.getInstance().logger).logDebug("Not defined error caught");
         }
 
-        // Only membership counts: the order of the array does not change which rows appear.
+        // Membership decides which rows appear; the order of the array only decides where the
+        // shown rows sit relative to each other.
         this.subjectText.setVisibility(visibilityFor(displayOrder, R.string.livenessRetry_text_subject));
         this.environmentText.setVisibility(visibilityFor(displayOrder, R.string.livenessRetry_text_environment));
         this.geoText.setVisibility(visibilityFor(displayOrder, R.string.livenessRetry_text_tooMuchTurn));
         this.coveringText.setVisibility(visibilityFor(displayOrder, R.string.hint_MakeFaceFullyVisible));
+        reorderHintRows(displayOrder);
     }
 
     @Override
